Callers that show an interstitial at a transition, such as before opening the next screen, cannot tell when to continue. The show method returns at once whether an ad appears, is skipped because the interval has not passed, or is not loaded. Continuing immediately puts the next screen behind the ad, and waiting has no signal to wait for. I want a way to call show with an action that runs once the interstitial is closed, or right away when nothing is displayed. The existing no-argument show must keep working as it does today.

Today show works out the whole seconds since last_showing. When that value is above INTERVAL, it saves the current time, shows the interstitial if isLoaded is true and requests a new one. Nothing comes back to the caller. The interstitial listener set up in restart reacts to onAdClosed only by loading the next ad. So the moment a caller most likely cares about, the user dismissing the ad, is seen only inside this class and never passed on.

The cause is structural: show is fire-and-forget and has no parameter to carry the caller's intent. The listener is created once in restart and shared by every show call. A caller therefore cannot attach its own listener per call without replacing the reload-on-close behaviour. The fix belongs in this class, which already owns that listener.

I add an overload that takes a Runnable and make the existing show delegate to it with null. Runnable is in java.lang, so no import and no new interface type are needed. The two callers that use show pass no argument and still compile and behave the same. I prefer this to a boolean return value. A return value would say whether an ad was put on screen, but not when it went away, and that second fact is what a caller needs to continue safely.

The action is kept in a private field, afterCloseAction. It is set just before interstitialAd.show() is called, so onAdClosed is sure to find it. A small private helper, runAfterClose, reads the field, clears it and then runs the action. Clearing it before running means the action can fire only once, even if the action itself calls show again. The onAdClosed override calls this helper before it reloads the interstitial, so the reload-on-close behaviour stays.

Every path where no interstitial is displayed must run the action at once, otherwise the caller would hang. The first such path is the interval check failing, which becomes an else branch. The second is the interval passing while isLoaded is false. The third is the StartApp fallback, which is a static showAd call with no close event this class can observe. I cover the second and third with a single check on the existing startapp flag after the fallback call. That flag stays true exactly when the interstitial was not shown. The fallback's own condition is left as it is.

One odd case is an earlier action still waiting because its ad never reported closing, for example if the activity went away during the ad. Before storing a new action, show releases any such leftover by calling runAfterClose, so no stale action is silently dropped or left holding references. With the interval in place, a second interstitial cannot normally appear while one is open, so this should rarely matter.

Some examples. With INTERVAL at 10, a call made 5000 ms after the last display gives elapsed_seconds 5, which is not above 10. Today nothing happens. With the new method the action runs at once in the else branch. A call 12000 ms later gives 12, which is above 10. If an ad is loaded it is displayed and the action waits for onAdClosed. If no ad is loaded, the time is still saved as before and the action runs immediately through the startapp check.

The order of existing side effects stays the same. last_showing and the "ads" preference are written in the same place, and loadAd is still requested after every attempt. The comments about saving the time even without a loaded ad and about the unconditional reload stay true. Callbacks from the ads SDK come in on the main thread, and show is probably called from the main thread too, so the single field needs no synchronisation.

A test should pin down several things. The action runs exactly once and synchronously when called inside the interval. The no-argument show still changes only the timing state. When an ad is shown, the action does not run until the close callback fires, and it runs only once even if the callback fires twice. A stored action is released when a later show displays another ad.

The rest of the class is untouched: banner, admob_native and the constructor's restart flow. The only change visible to callers is the new overload. I document both show methods so it is clear that passing null is allowed and behaves exactly like the old call.

@@ -34,6 +34,11 @@
      * after each show attempt.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Action handed to show that waits for the displayed interstitial to be closed; null when
+     * nothing is waiting.
+     */
+    private Runnable afterCloseAction;
     Context context;
     /**
      * Minimum number of whole seconds between interstitial displays, set in restart.
@@ -68,6 +73,8 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The caller's action runs first, then the next ad is requested as before.
+                    runAfterClose();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -103,7 +110,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows an interstitial when the interval allows it, without telling the caller when it ends.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows an interstitial when the interval allows it. afterClose runs once the interstitial is
+     * closed, or right away when none is displayed. afterClose may be null.
+     */
+    public void show(Runnable afterClose) {
         Date now = new Date();
         // Elapsed time in whole seconds. For example, 10999 ms gives 10, which is not above
         // INTERVAL, so at least 11000 ms must pass.
@@ -116,6 +134,10 @@
             boolean startapp = true;
             if (!"ca-app-pub-0000000000000000/0000000001".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // An earlier action whose ad never reported closing is released first.
+                    runAfterClose();
+                    // Stored before showing so onAdClosed is sure to find it.
+                    afterCloseAction = afterClose;
                     interstitialAd.show();
                     startapp = false;
                 }
@@ -124,7 +146,24 @@
             }
             if (!"".trim().isEmpty() && startapp)
                 StartAppAd.showAd(context);
+            // No interstitial is on screen, or the fallback gives no close event, so the caller
+            // continues straight away.
+            if (startapp && afterClose != null)
+                afterClose.run();
+        } else if (afterClose != null) {
+            // Inside the interval nothing is shown, so the caller continues straight away.
+            afterClose.run();
         }
+    }
+
+    /**
+     * Runs and clears the waiting action; clearing first makes sure it runs only once.
+     */
+    private void runAfterClose() {
+        Runnable action = afterCloseAction;
+        afterCloseAction = null;
+        if (action != null)
+            action.run();
     }
 
     /**
